When a chat record video row is bound, its preview shows whatever frame the row holder stored last, so a recycled row can show another video's picture until its own fetch ends. If the fetch yields no frame, the preview is simply blank. Let the code that creates the provider optionally supply one drawable for the loading period and one for a fetch that ends without a frame. A row that already holds the frame of the item being bound should keep showing it. A provider created without arguments must behave as it does today.

The preview in setupView has two states that it does not tell apart for the user. Before the fetch ends, iv_image receives whatever the holder's bitmap field contains. After the fetch ends, it receives the fetched frame, or null if there is none. The existing comments say plainly that bitmap still holds the frame from the holder's last finished fetch, so the first state can show a picture that belongs to a different video.

The cause is that bitmap belongs to the holder and carries no record of which item it came from. boundData does not help here, because it names the item of the latest bind, not the item whose frame is stored. Between a bind and its callback these two can differ. The identity check in doOnTerminate protects against late results, but it has no influence on what is shown while the fetch is still pending.

I want two optional drawable resource ids on the provider's constructor, loadingImage and failureImage, both defaulting to 0. Zero is never a valid drawable id, so it can mean that the option is off. I keep the options separate, because a screen may want a neutral loading picture without a failure picture, or the reverse. They belong on the provider rather than on MoreMessageModel, since they describe how a list looks and not what a message contains.

ChatRecordShareActivity creates the provider as ChatRecordVideoProvider() and also refers to ChatRecordVideoProvider::class.java. Default arguments keep both expressions compiling, and with both ids at 0 that screen gets the same preview results as now. This is also why I do not simply clear the preview on every bind. That would be a smaller change, but it would alter what the existing screen shows without anyone choosing it.

To know whether the stored frame fits the item being bound, I add a private frameOwner field beside boundData. The callback sets it together with bitmap, after the identity check has passed, so the two always describe the same finished fetch. I considered comparing the old boundData with the new item at the start of setupView instead. That gives a wrong answer when the same item is bound twice before its first fetch ends: boundData matches, yet bitmap still contains an earlier item's frame.

Take a provider created with loadingImage 11 and failureImage 12, numbers that merely stand for two resource ids, and a holder that has finished fetching frame a for item A. It is now bound to item B. The present lines see a non-null bitmap and put a on the screen under B's name and time until B's callback runs. With the new lines frameOwner is A, which is not B, so the preview shows drawable 11. When B's fetch delivers frame b, the callback stores b, sets frameOwner to B and shows b.

Now suppose that B's fetch ends without a frame. At present the callback stores null and calls setImageBitmap(null), which leaves the preview empty, so the user cannot tell failure from a slow load. With failureImage at 12 the preview shows drawable 12 instead. With failureImage at 0 it still ends in setImageBitmap(null), exactly the present result. The tap handler is the same in every state, so a row without a frame can still open its video.

Rebinding needs some care. If A is bound again while the holder still has A's frame, replacing that frame with the loading drawable would cause a pointless flicker, so the frame stays. This also works when the holder was bound to B in between and left B before B's callback could store anything, because bitmap and frameOwner still refer to A. If A's own earlier fetch yielded no frame, bitmap is null and the loading drawable appears again, which is right because a new fetch has started.

I compare frameOwner with the item by identity, as the callback already does for boundData. If a list is reloaded with new model objects for the same messages, the loading drawable appears again until the fetch ends. I accept that, because two different notions of "the same item" within one holder would be harder to follow than a short loading state.

I also move the bind-time display ahead of the start of the fetch. Today it follows subscribe(), which is harmless because it only repeats the contents of bitmap. With a loading drawable the order matters: if the callback ever ran before setupView continued, the loading picture would cover a failure picture that had just been set. Showing the pending state first and starting the fetch afterwards is correct with either timing, and for a provider without options the final picture is the same.

The two display decisions go into small private functions on the holder, showPendingPreview and showFetchedPreview. Each ends in a single setImageBitmap(bitmap) call for its ordinary case. The present if and else branches around bitmap do the same thing, since the else branch passes null exactly when bitmap is null. The header comment also needs new wording, because it currently states without condition that the stored frame is shown until the callback runs.

A test should pin down the default first: with no arguments, a holder that has A's frame and is bound to B shows that frame until B's fetch ends, and a fetch without a frame clears the preview. With both ids set, it should check the loading drawable on a bind to a different item, the kept frame on a rebind of the same item, and the failure drawable after an empty fetch. Binding the same item twice before its first fetch ends deserves its own case, because that is the situation frameOwner exists for.

@@ -3,7 +3,9 @@
  * preview frame that opens the video on tap. setupView records the item in boundData and starts an
  * ObservableUtils task that fetches a frame from data.url. In doOnTerminate the result is written
  * to the holder only if boundData is still the same item. Until that callback runs, the image
- * shows whatever the holder's bitmap field held before the bind.
+ * shows the provider's loadingImage, or, if that is off or the holder already has a frame of this
+ * item, whatever the holder's bitmap field held before the bind. A fetch that ends without a
+ * frame shows failureImage, or clears the image if that is off.
  */
 package com.veldezo.aviation.adapter
 
@@ -28,7 +30,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class ChatRecordVideoProvider : ItemViewBinder<MoreMessageModel, ChatRecordVideoProvider.ViewHolder>() {
+/**
+ * Both options are drawable resource ids, and 0 leaves an option off.
+ *
+ * @param loadingImage shown from the bind until the fetch ends, unless the holder already has a
+ * frame of the same item. When off, the image shows the holder's last stored frame meanwhile.
+ * @param failureImage shown when the fetch ends without a frame. When off, the image is cleared.
+ */
+class ChatRecordVideoProvider(
+        private val loadingImage: Int = 0,
+        private val failureImage: Int = 0
+) : ItemViewBinder<MoreMessageModel, ChatRecordVideoProvider.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: MoreMessageModel) {
         holder.setupView(item)
     }
@@ -49,6 +61,12 @@
          * drop frames fetched for an item this holder no longer shows.
          */
         private var boundData: MoreMessageModel? = null
+        /**
+         * Holds the item whose finished fetch last set bitmap. It differs from boundData while the
+         * fetch for a newly bound item is still pending.
+         */
+        private var frameOwner: MoreMessageModel? = null
+
         fun setupView(data: MoreMessageModel) {
             boundData = data
             // Name and avatar come from RongIM's cached user info for roleId. With no cached
@@ -65,7 +83,9 @@
                 itemView.findViewById<TextView>(R.id.tv_name).text = ""
             }
             itemView.findViewById<TextView>(R.id.tv_time).text = StringUtils.formatTime(data.createTime, "MM-dd HH:mm")
-            // Fetch the video frame off the main thread, then show it once done
+            // Set the pending state before the fetch starts, so that it can never cover a result
+            showPendingPreview(data)
+            // Fetch the video frame off the main thread, then show the result once done
             var frame: Bitmap? = null
             ObservableUtils(itemView.context)
                     .getBasic(object : ObservableUtils.ObservableListener {
@@ -77,20 +97,10 @@
                     .doOnTerminate {
                         if (boundData !== data) return@doOnTerminate
                         bitmap = frame
-                        if (bitmap != null) {
-                            itemView.findViewById<ImageView>(R.id.iv_image).setImageBitmap(bitmap)
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.iv_image).setImageBitmap(null)
-                        }
+                        frameOwner = data
+                        showFetchedPreview()
                     }
                     .subscribe()
-            // If the callback has not run yet, bitmap still holds the frame stored by this
-            // holder's last finished fetch, or null if no fetch has finished.
-            if (bitmap != null) {
-                itemView.findViewById<ImageView>(R.id.iv_image).setImageBitmap(bitmap)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_image).setImageBitmap(null)
-            }
 
             itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
                 val uri = Uri.parse(data.url)
@@ -101,5 +111,31 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        /**
+         * Sets the image for the time before the fetch for data ends. At this point bitmap still
+         * holds the frame stored by this holder's last finished fetch, or null if there is none.
+         */
+        private fun showPendingPreview(data: MoreMessageModel) {
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
+            val hasOwnFrame = bitmap != null && frameOwner === data
+            if (loadingImage != 0 && !hasOwnFrame) {
+                imageView.setImageResource(loadingImage)
+            } else {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Sets the image after a fetch has ended and its result is stored in bitmap.
+         */
+        private fun showFetchedPreview() {
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
+            if (bitmap == null && failureImage != 0) {
+                imageView.setImageResource(failureImage)
+            } else {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
     }
 }
